The puck logic repeats itself. The two goal branches in `update` are almost line for line the same: the sound, the reset to the middle column, the players' restart, the banner time, the side and the vibration. Only the counter, the restart height and the side differ. `restart` repeats the same stop-and-place steps. The two score digits and the two banner cases in `renderGoal` are also near copies. The per-axis speed and wall clamps each make up to two separate body updates where one would do.

Tidy this so each rule lives in one place and a future tweak cannot drift between copies. Play and drawing must stay exactly as they are.

Today `update` clamps the velocity with four separate comparisons. Each one reads `body.getLinearVelocity()` again, and the x and y limits can each call `setLinearVelocity`, so one frame may make two calls. The position clamp has the same shape. The x bound can call `setTransform` once, and the goal-mouth y bound can call it a second time. Every later test then rereads `body.getPosition()` to pick up the value just written. After that come two goal branches, one for the top end and one for the bottom, and about eight of their lines are identical.

Those goal branches are the real weakness. The sound call, the three-step stop-and-place, the two `restart` calls on hero and enemy, the `goalTime` arithmetic and the vibration are all written twice. Only `heroGoals++` against `enemyGoals++`, the restart height (`3 * control.height / 4` against `control.height / 4`) and the `side` value (2 against 1) differ. If someone later changes the banner length or the vibration time in one branch, the other silently keeps the old value. The 1.5 and 500 appear twice for that reason.

`restart` repeats the stop-and-place steps a third time. It calls `setTransform` with the puck at `control.width / 2 - radius` and a height minus `radius`, then zeroes the linear and angular velocity. All three sites differ only in the height they pass. So I want one private method that takes the height of the puck's centre, subtracts `radius` itself and stops the body. The goal branches and `restart` then share it. Above that sits a second private method for the shared goal bookkeeping. It takes the restart height and the banner side, and each branch keeps only its own counter increment and one call.

I keep the increments in the branches rather than passing a flag into the helper. A flag would hide which counter moves behind a boolean and read worse than the two plain `++` lines. Moving the increment ahead of the sound call changes nothing observable, because the sound does not read the counts.

There is one subtlety in the height argument. If `control.height` is an integer, and `control.width / 2 - radius` giving 9 for a width of 20 suggests these fields may well be integers, then `3 * control.height / 4` uses integer division. The present code subtracts `radius` from that truncated integer. I keep the expression at the call site exactly as written, so it truncates the same way. The helper then only subtracts the integer `radius` from the value it receives. The number handed to `setTransform` is the same as today either way.

For the velocity I read `getLinearVelocity()` once into a local and clamp each component with `MathUtils.clamp`. The float overload is picked because the first argument is a float, and the `int` bounds widen. I call `setLinearVelocity(vx, vy)` only if either component actually changed. The present code never calls it when the speed is within bounds, and that stays true. When both axes are over, the old code wrote x first and then wrote y together with the already capped x. The end state is the pair of clamped components, which is exactly what the single call sets.

Example: with `maxSpeed` 40 and velocity (45, −10), the old lines call `setLinearVelocity(40, −10)` once and leave y alone. The new lines compute vx 40 and vy −10 and make the same single call. With (45, −50) the old code makes two calls ending at (40, −40), and the new code makes one call to (40, −40).

The position clamp works the same way. The x bound becomes one `MathUtils.clamp` between 0.95 and `control.width - 0.95f - radius * 2`. `clamp` returns the minimum when below and the maximum when above, which matches the old if/else-if for any sane width. The goal-mouth test then uses the clamped x. The old code reread the position after a possible `setTransform`, so it also saw the clamped value, because the transform stores the float it is given. Outside the mouth, y is clamped between 0.7 and `control.height - 0.7f - radius`, again matching the old pair of checks. A single `setTransform(x, y, 0)` follows, and it runs only when x or y moved. The angle stays 0 as before, and fixed rotation keeps it there anyway.

Example: a puck at (0.5, 0.3). The old lines move it to (0.95, 0.3). Then, since 0.95 is below 5.5, they move it again to (0.95, 0.7). The new lines compute x 0.95 and y 0.7 and transform once to the same spot. A puck at (10, height + 2) is inside the mouth and out of x reach of the walls. Neither old nor new code moves it, and both see y above `control.height + 1.5f` and score for the hero.

The goal tests now compare the local `y` rather than rereading the body. That local is either the untouched position or the clamped value that was just written, so the thresholds fire in exactly the same cases. One point needs care. `getPosition()` in libGDX hands back a shared vector that is refreshed on each call. I keep the reference, compare against it before anything else reads the position, and never call the placing helper before that comparison. The stale-vector trap therefore does not apply.

In `renderGoal` the two digit draws differ only in the count and the vertical offset. The hero's digit sits at `(control.height - editH * 3.4f) / 2` and the enemy's at `(control.height + editH * 1.4f) / 2`. I fold them into one private drawing method that takes the count and a signed factor, −3.4f for the hero and 1.4f for the enemy, and draws at `(control.height + editH * factor) / 2`. In IEEE arithmetic, adding the negated product is exactly equal to subtracting the product, so the pixels land where they do now. I deliberately do not store `editW` or `editH` results in typed locals, because their return types are defined elsewhere. Inlining them keeps the expressions as they compile today.

The banner also has two near copies. Both branches draw `goal` with the same x, width and height, and only the height and the double flip around the top case differ. I replace them with a `top` flag taken from `side != 1`, which keeps the "anything but 1 means top" reading of the old else. I flip before and after only when `top` holds, and choose the height with a ternary between the two existing expressions. Both arms have the same type as before, so the value passed to `draw` is unchanged. The comment about flipping back so the next bottom banner is not upside down stays true and stays beside the flips.

Nothing outside the class has to change. `body`, `radius`, `restart`, `update`, `render`, `renderGoal` and `restart()` keep their names and behaviour. The only new members are private, and `MathUtils` and `Vector2` are already imported. The moved comments about `goalTime`, `side` and the restart halves go with the code they describe, so none of them goes false.

A test should pin down several things with a stub world. Velocities beyond the cap on one or both axes end up at the clamped pair, and in-range ones are left alone. A puck pushed past a side wall, or below 0.7 outside the mouth, lands at the clamped corner. A puck past either end inside the mouth bumps the right counter, is restarted at the right quarter height with zero velocity, and sets `side` and `goalTime` as before. The match-end check, which I do not touch, should still set `control.won` and `control.done` at the same moments.

@@ -117,56 +117,34 @@
     void update() {
         // Each axis is clamped separately, so diagonal speed can exceed maxSpeed: 28 on both axes
         // gives about 39.6.
-        if (body.getLinearVelocity().x > maxSpeed) body.setLinearVelocity(maxSpeed, body.getLinearVelocity().y);
-        else if (body.getLinearVelocity().x < -maxSpeed) body.setLinearVelocity(-maxSpeed, body.getLinearVelocity().y);
-        if (body.getLinearVelocity().y > maxSpeed) body.setLinearVelocity(body.getLinearVelocity().x, maxSpeed);
-        else if (body.getLinearVelocity().y < -maxSpeed) body.setLinearVelocity(body.getLinearVelocity().x, -maxSpeed);
+        Vector2 velocity = body.getLinearVelocity();
+        float vx = MathUtils.clamp(velocity.x, -maxSpeed, maxSpeed);
+        float vy = MathUtils.clamp(velocity.y, -maxSpeed, maxSpeed);
+        if (vx != velocity.x || vy != velocity.y) body.setLinearVelocity(vx, vy);
         // Because the position is the lower-left corner of a 2-wide puck, x is held between 0.95
         // and width minus 2.95.
-        if (body.getPosition().x < 0.95f)
-            body.setTransform(0.95f, body.getPosition().y, 0);
-        else if (body.getPosition().x > control.width - 0.95f - radius * 2)
-            body.setTransform(control.width - 0.95f - radius * 2, body.getPosition().y, 0);
+        Vector2 position = body.getPosition();
+        float x = MathUtils.clamp(position.x, 0.95f, control.width - 0.95f - radius * 2);
+        float y = position.y;
         // outside the goal mouth the puck is kept on the table
-        if (body.getPosition().x < 5.5f || body.getPosition().x > 14.45f) {
+        if (x < 5.5f || x > 14.45f) {
             // Inside the x range 5.5 to 14.45 no vertical clamp applies, so only there can the
             // puck leave past an end.
-            if (body.getPosition().y > control.height - 0.7f - radius)
-                body.setTransform(body.getPosition().x, control.height - 0.7f - radius, 0);
-            else if (body.getPosition().y < 0.7f)
-                body.setTransform(body.getPosition().x, 0.7f, 0);
-        }
+            y = MathUtils.clamp(y, 0.7f, control.height - 0.7f - radius);
+        }
+        // One transform puts the puck back on both axes, and only when a clamp moved it.
+        if (x != position.x || y != position.y) body.setTransform(x, y, 0);
         // As y is the puck's bottom edge, above height + 1.5 here and below -3.5 in the other
         // branch both mean the whole puck is at least 1.5 units past the end.
-        if (body.getPosition().y > control.height + 1.5f) {
-            if (game.isSoundOn) goalSound.play(0.2f);
+        // After a goal the puck restarts in the half of the end just scored into, at three
+        // quarters of the height here and one quarter below.
+        if (y > control.height + 1.5f) {
             heroGoals++;
-            // After a goal the puck restarts in the half of the end just scored into, at three
-            // quarters of the height here and one quarter below.
-            body.setTransform(control.width / 2 - radius, 3 * control.height / 4 - radius, 0);
-            body.setLinearVelocity(0, 0);
-            body.setAngularVelocity(0);
-            control.hero.restart();
-            control.enemy.restart();
-            // goalTime is set 1.5 seconds ahead of control.game.elapsedTime, which both hides the puck
-            // and shows the goal banner until the clock passes it.
-            goalTime = control.game.elapsedTime + 1.5f;
-            // side tells renderGoal which end to show the banner at: 2 for the top, 1 for the
-            // bottom.
-            side = 2;
-            if (vibrateOn) Gdx.input.vibrate(500);
-        }
-        else if (body.getPosition().y < -1.5f - radius * 2) {
-            if (game.isSoundOn) goalSound.play(0.2f);
+            scored(3 * control.height / 4, 2);
+        }
+        else if (y < -1.5f - radius * 2) {
             enemyGoals++;
-            body.setTransform(control.width / 2 - radius, control.height / 4 - radius, 0);
-            body.setLinearVelocity(0, 0);
-            body.setAngularVelocity(0);
-            control.hero.restart();
-            control.enemy.restart();
-            goalTime = control.game.elapsedTime + 1.5f;
-            side = 1;
-            if (vibrateOn) Gdx.input.vibrate(500);
+            scored(control.height / 4, 1);
         }
 
         // A hero win ends the match at once, but the enemy's final goal waits until goalTime
@@ -178,12 +156,38 @@
         }
     }
 
+    /**
+     * Does what both ends share after a goal: the sound, the reset of the puck to the given height,
+     * the players' restart, the banner time and side, and the vibration.
+     */
+    private void scored(float restartY, int bannerSide) {
+        if (game.isSoundOn) goalSound.play(0.2f);
+        placeAt(restartY);
+        control.hero.restart();
+        control.enemy.restart();
+        // goalTime is set 1.5 seconds ahead of control.game.elapsedTime, which both hides the puck
+        // and shows the goal banner until the clock passes it.
+        goalTime = control.game.elapsedTime + 1.5f;
+        // side tells renderGoal which end to show the banner at: 2 for the top, 1 for the
+        // bottom.
+        side = bannerSide;
+        if (vibrateOn) Gdx.input.vibrate(500);
+    }
+
+    /**
+     * Stops the puck and places its centre in the middle column at the given height; the body
+     * position is the lower-left corner, so radius is taken off both coordinates.
+     */
+    private void placeAt(float centreY) {
+        body.setTransform(control.width / 2 - radius, centreY - radius, 0f);
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+    }
+
     @Override
     void restart() {
         // Unlike the reset after a goal, this one centres the puck.
-        body.setTransform(control.width / 2 - radius, control.height / 2 - radius, 0f);
-        body.setLinearVelocity(0, 0);
-        body.setAngularVelocity(0);
+        placeAt(control.height / 2);
         // The flag is set outside this file and makes this one call also clear the score; it is
         // reset so later calls keep the score.
         if (restart) {
@@ -210,20 +214,28 @@
 
     }
 
+    /**
+     * Draws the digit for count near the right edge, at (height + h·factor)/2 where h is the
+     * digit's drawn height.
+     */
+    private void drawScore(SpriteBatch batch, int count, float factor) {
+        TextureAtlas.AtlasRegion digit = score[count];
+        batch.draw(digit, control.width - editW(digit.getRegionWidth()) * 1.2f, (control.height + editH(digit) * factor) / 2, editW(digit.getRegionWidth()), editH(digit));
+    }
+
     void renderGoal(SpriteBatch batch) {
         // Both digits sit near the right edge; the hero's is placed below the middle at (height −
         // 3.4·h)/2, the enemy's above it at (height + 1.4·h)/2.
-        batch.draw(score[heroGoals], control.width - editW(score[heroGoals].getRegionWidth()) * 1.2f, (control.height - editH(score[heroGoals]) * 3.4f) / 2, editW(score[heroGoals].getRegionWidth()), editH(score[heroGoals]));
-        batch.draw(score[enemyGoals], control.width - editW(score[enemyGoals].getRegionWidth()) * 1.2f, (control.height + editH(score[enemyGoals]) * 1.4f) / 2, editW(score[enemyGoals].getRegionWidth()), editH(score[enemyGoals]));
+        drawScore(batch, heroGoals, -3.4f);
+        drawScore(batch, enemyGoals, 1.4f);
         if (goalTime > control.game.elapsedTime) {
-            if (side == 1) batch.draw(goal, (control.width - editW(goal.getRegionWidth())) / 2, control.height / 4, editW(goal.getRegionWidth()), editH(goal));
-            else {
-                // flip changes the shared region, so it is flipped back after drawing; otherwise
-                // the next bottom banner would appear upside down.
-                goal.flip(true, true);
-                batch.draw(goal, (control.width - editW(goal.getRegionWidth())) / 2, 3 * control.height / 4, editW(goal.getRegionWidth()), editH(goal));
-                goal.flip(true, true);
-            }
+            // Any side but 1 shows the banner at the top, turned to face that end.
+            boolean top = side != 1;
+            // flip changes the shared region, so it is flipped back after drawing; otherwise
+            // the next bottom banner would appear upside down.
+            if (top) goal.flip(true, true);
+            batch.draw(goal, (control.width - editW(goal.getRegionWidth())) / 2, top ? 3 * control.height / 4 : control.height / 4, editW(goal.getRegionWidth()), editH(goal));
+            if (top) goal.flip(true, true);
         }
     }
 
